Recipe materials and cooking steps are stored as single strings, with '#' ending each entry and '-' between its fields. Any field that contains one of those characters breaks the round trip. A step such as "stir-fry", or a picture address with a hyphen, is silently cut apart. A material named "7-up" makes decoding throw, because "up" lands where the type number belongs. Real recipe text contains hyphens all the time. Text must come back exactly as it went in, and strings that are already saved must keep decoding as before.

Today the codec just joins the fields. `encodeMaterials` concatenates name, "-", type, "-", amount and "#" for each material. `encodeProcesses` appends content, "-", picture, "-", "#" for each step. Both decoders undo this with `String.split("#")` and then `split("-", -1)`, and read the fields by position. Nothing marks a separator that belongs to the text. The header comment admits this: the fields must contain neither separator. The menu screen encodes menu items for storage and the collect screen decodes them when it shows the saved list, so user-visible recipe text goes through this path.

Two examples show the failure. Take a material with name "7-up", type 2 and amount "1 can". It encodes to "7-up-2-1 can#". Decoding splits the fields into "7", "up", "2", "1 can", so `Integer.parseInt("up")` throws `NumberFormatException`. A step with content "stir-fry" and picture "p.jpg" encodes to "stir-fry-p.jpg-#". Decoding gives content "stir" and picture "fry". The loss is silent and the real picture is gone.

Parsing from the right does not work. Amounts ("1-2 spoons") and picture URLs contain hyphens as often as names and step text do. For a material, the only fixed point is the integer type, and a name like "7-up" muddies even that. Picking a different separator would only move the problem to another character, and it would break every saved string. Escaping is the only unambiguous fix. Inside a field I write '\', '-' and '#' with a leading '\'. The type is an integer and never needs escaping. With this scheme the two examples become "7\-up-2-1 can#" and "stir\-fry-p.jpg-#". They decode to "7-up", 2, "1 can" and to "stir-fry", "p.jpg".

Compatibility with saved data matters most. The decoder treats a '\' as an escape only when a '\', '-' or '#' follows it. Before any other character it stays literal, so "C:\temp" or "a\b" decodes unchanged. Any saved string without a backslash decodes exactly as it does today. The only old strings that change meaning are ones where a field held "\\", "\-" or "\#", or ended in '\' right before a separator. Those are vanishingly rare in recipe text, and the new header comment states the limitation honestly.

Splitting must honour the escapes, so `String.split` has to go. I write one scanner that walks the text. When it meets a '\' with a following character, it copies both verbatim, so an escaped separator never splits. It cuts on the requested separator. A lone trailing '\' stays literal. Entries and fields both use this scanner, and only the field pieces are unescaped afterwards. That keeps "\\" followed by "-" correct. The scanner consumes the escaped backslash, so the following '-' still separates, and unescaping then yields a single '\'.

The entry splitter must copy the quirks of `split("#")` so that callers see the same array lengths. With no separator at all, it returns the whole input as one element, so "" gives [""]. Once a separator appears, trailing empty entries are dropped: "a-b-#c-d-#" still gives two steps, and "#" gives an empty array. The field splitter keeps every piece, as `split("-", -1)` did. An empty picture or amount therefore survives, and the trailing "-" that `encodeProcesses` writes still produces an ignored extra field. Malformed input fails the same way as before. "" still ends in an index exception at `mpss[1]`, and a non-numeric type still throws from `parseInt`.

On the encoding side, a null field currently turns into the text "null" through concatenation or `append`. The escape helper starts from `String.valueOf` of the field, so that text stays the same. The material log line keeps printing the encoded string, which now contains the escapes. The imports grow by `ArrayList` and `List` for the scanner. Public method names and signatures stay the same, so the collect screen and the round-trip test compile unchanged. Output for text without '\', '-' or '#' is byte-for-byte what it is today.

The comments have to follow the code. The header no longer forbids separators inside fields and now describes the escaping. The comment in `decodeProcesses` about `split` dropping trailing empties now applies to the new splitter. The remarks about the limit -1 become remarks about empty fields being kept, since that is the behaviour that matters.

A test should round-trip a material named "7-up" with amount "1-2 spoons" and a step "stir-fry #2" with picture "a-b.jpg", and check that every field comes back equal. It should round-trip a field that holds a backslash, both alone and before a hyphen. It should decode a hand-written legacy string such as "salt-1-5g#" and a step whose text contains "a\b", and get the old results. It should also confirm that "a-b-#c-d-#" still yields two steps.

@@ -1,14 +1,19 @@
 /*
  * Flattens recipe materials and cooking steps into single strings and parses them back. Each entry
  * ends with '#', and its fields are joined by '-': materials as name-type-amount#, steps as
- * content-pic-#. The fields must therefore contain neither separator, or decoding will shift or
- * split them.
+ * content-pic-#. Inside a field, '\', '-' and '#' are written with a leading '\', so text such as
+ * "stir-fry" or "#1 tip" survives decoding. A '\' before any other character is kept as it is, so
+ * strings saved before escaping existed decode the same way unless a field held "\\", "\-" or
+ * "\#", or ended in '\'.
  */
 package app.menu.feed;
 
 import android.util.Log;
 
 import com.vr9.cv62.tvl.menu.bean.MenuItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单材料 & 步骤的 编解码
@@ -20,8 +25,10 @@
     public static String encodeMaterials(MenuItemData.Material[] mList) {
         String strMaterial = "";
         for (MenuItemData.Material material : mList) {
-            // For example, salt with type 1 and amount "5g" appends "salt-1-5g#".
-            strMaterial = strMaterial + material.getMname() + "-" + material.getType() + "-" + material.getAmount() + "#";
+            // For example, salt with type 1 and amount "5g" appends "salt-1-5g#"; a name "7-up"
+            // is written as "7\-up".
+            strMaterial = strMaterial + escapeField(material.getMname()) + "-" + material.getType() + "-"
+                    + escapeField(material.getAmount()) + "#";
         }
         Log.e("hhctest", "material=" + strMaterial);
         return strMaterial;
@@ -31,14 +38,14 @@
      * 解析步骤字段 # 分隔每个步骤  - 分隔步骤的 说明 和 图片
      */
     public static MenuItemData.MenuProcess[] decodeProcesses(String method) {
-        // split drops trailing empty strings, so the final '#' adds no empty entry: "a-b-#c-d-#"
-        // yields two steps.
-        String[] mpArrayStrs = method.split("#");
+        // Trailing empty entries are dropped, so the final '#' adds no empty entry: "a-b-#c-d-#"
+        // yields two steps. An escaped "\#" does not end a step.
+        String[] mpArrayStrs = splitEntries(method);
         MenuItemData.MenuProcess[] mpArray = new MenuItemData.MenuProcess[mpArrayStrs.length];
         for (int i = 0; i < mpArrayStrs.length; i++) {
-            // Each entry needs at least one '-'. The limit -1 keeps an empty picture; the trailing
-            // "-" that encodeProcesses writes is ignored here.
-            String[] mpss = mpArrayStrs[i].split("-", -1);
+            // Each entry needs at least one unescaped '-'. Empty fields are kept, so an empty
+            // picture survives; the trailing "-" that encodeProcesses writes is ignored here.
+            String[] mpss = splitFields(mpArrayStrs[i]);
             mpArray[i] = new MenuItemData.MenuProcess();
             mpArray[i].setPcontent(mpss[0]);
             mpArray[i].setPic(mpss[1]);
@@ -53,17 +60,18 @@
         StringBuilder method = new StringBuilder();
         for (MenuItemData.MenuProcess process : mList) {
             // A step with content "stir" and picture "p.jpg" becomes "stir-p.jpg-#".
-            method.append(process.getPcontent()).append("-").append(process.getPic()).append("-").append("#");
+            method.append(escapeField(process.getPcontent())).append("-").append(escapeField(process.getPic()))
+                    .append("-").append("#");
         }
         return method.toString();
     }
 
     public static MenuItemData.Material[] decodeMaterials(String material) {
-        String[] mpArrayStrs = material.split("#");
+        String[] mpArrayStrs = splitEntries(material);
         MenuItemData.Material[] mpArray = new MenuItemData.Material[mpArrayStrs.length];
         for (int i = 0; i < mpArrayStrs.length; i++) {
-            // The limit -1 keeps an empty amount.
-            String[] mpss = mpArrayStrs[i].split("-", -1);
+            // Empty fields are kept, so an empty amount survives.
+            String[] mpss = splitFields(mpArrayStrs[i]);
             mpArray[i] = new MenuItemData.Material();
             mpArray[i].setMname(mpss[0]);
             // The type field must be integer text; anything else throws NumberFormatException.
@@ -72,4 +80,77 @@
         }
         return mpArray;
     }
+
+    private static boolean isSpecial(char c) {
+        return c == '\\' || c == '-' || c == '#';
+    }
+
+    /**
+     * 转义字段中的 \ - #，null 仍写成 "null"
+     */
+    private static String escapeField(String field) {
+        String text = String.valueOf(field);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按未转义的分隔符切分，转义序列原样保留，保留所有空段
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 与 split("#") 一致：没有分隔符时返回整串，否则去掉末尾的空段
+     */
+    private static String[] splitEntries(String text) {
+        List<String> entries = splitUnescaped(text, '#');
+        int end = entries.size();
+        if (end > 1) {
+            while (end > 0 && entries.get(end - 1).isEmpty()) {
+                end--;
+            }
+        }
+        return entries.subList(0, end).toArray(new String[0]);
+    }
+
+    private static String[] splitFields(String entry) {
+        List<String> fields = splitUnescaped(entry, '-');
+        String[] result = new String[fields.size()];
+        for (int i = 0; i < result.length; i++) {
+            String field = fields.get(i);
+            StringBuilder sb = new StringBuilder(field.length());
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c == '\\' && j + 1 < field.length() && isSpecial(field.charAt(j + 1))) {
+                    c = field.charAt(++j);
+                }
+                sb.append(c);
+            }
+            result[i] = sb.toString();
+        }
+        return result;
+    }
 }
